When a batch marker add fails, the log says only that creating the marker options or adding the markers "is incomplete". It gives no numbers and does not say which markers were involved, so a failure seen in a device log cannot be traced to a batch.

Both failure log entries should say how many markers were expected, what was actually obtained (including when the map handed back nothing at all), and which marker uuids the batch held. Very large batches must not flood the log. The messages passed to onFail, and when they are sent, must stay as they are.

This runnable is the second stage of a batch add, and it is all or nothing: any count mismatch fails the whole batch through onFail. There are two such exits. One fires when the size of optionsList differs from the size of task.markers, before anything is added. The other fires when the overlays coming back from the map do not match the batch. Each writes one fixed sentence under the CBaiduMapView tag and hands the same sentence to the callback.

The weakness is that the fixed sentence discards everything known at that moment. In the first exit both sizes have just been compared, yet neither reaches the log. In the second, the returned list is at hand, and a null there probably means something quite different from a list that is one short, but both read the same. The batch is also anonymous. MarkerOptionsTask posts this object through ThreadUtils, so the failure surfaces in a later run, and a stack would probably not lead back to whoever requested the markers.

Take a batch of five markers with uuids a to e where one had no usable icon, so only four options arrive. Today the log reads "marker options create is incomplete" and stops. With the new lines it reads "marker options create is incomplete: expected 5, options prepared 4, uuids [a, b, c, d, e]". For three markers where the map returns null, the present text is "markers add is incomplete"; the new one continues with "expected 3, overlays returned null, uuids [a, b, c]". The gap and the batch can now be read from one line.

I considered naming only the markers that went missing, which would be the ideal answer. It cannot be done honestly here. The two lists are related only by position, so once one of them is shorter there is no telling which position dropped out. Guessing that the tail is missing would mislead. Listing the uuids of the batch is the most that is certainly true, and it is enough to find the source data. Naming the exact skipped marker would belong in MarkerOptionsTask, where the skip is decided.

Both exits need the same description, so I put it in one private method, describeBatch, which takes a label and the list that was actually obtained. The label keeps the two cases distinct, "options prepared" against "overlays returned", while the layout stays the same. The original sentences remain as the start of each log line, so anyone searching the log for them still finds them. I do not extend the onFail strings: a receiver may compare or display them, and uuids have no place there.

Size needs a limit, because a map can receive many markers at once and one enormous line is hard to use. I cap the uuids at twenty and state how many were left out. A batch of twenty-five that gets twenty-four overlays back shows expected 25, returned 24, twenty uuids and then "and 5 more". Exactly twenty prints all of them with no trailing remark. An empty batch gives empty brackets, since the loop simply does not run.

Diagnostics must not introduce a failure of their own, because the onFail call comes right after the log call, and an exception while building the text would swallow it. So the method accepts a null list and writes "null" for it, and a null entry in task.markers is written as "null item" instead of being dereferenced. A null uuid is appended as the word null by StringBuilder. getUuid is probably a plain getter, which is worth confirming, since it is now also called on the failure path. None of this text is built unless a batch fails.

The constructor keeps its two arguments, so the posting side is unaffected. The header comment should mention what a failed batch now logs. A test should cover a short options list, a null overlay result and an overlay list of the wrong size, checking the counts and uuids in each log line and the exact, unchanged onFail text. It should also pin batches of twenty and twenty-one uuids, and a null entry in the marker list that still ends in onFail.

@@ -2,8 +2,8 @@
  * Second stage of a batch add, posted by MarkerOptionsTask. It adds all prepared options to the
  * Baidu map in one addOverlays call and binds each returned Marker to the BaiduMarkerItem at the
  * same index. It then tags each marker with its uuid, registers it, and sets its z-index. Any
- * count mismatch fails the whole batch through onFail; otherwise onComplete gets the full marker
- * list.
+ * count mismatch fails the whole batch through onFail and logs the expected and actual counts with
+ * the uuids of the batch; otherwise onComplete gets the full marker list.
  */
 package ctrip.android.map.baidu;
 
@@ -21,6 +21,9 @@
 public class MarkerAddCallback implements Runnable
 {
 
+    // Upper limit on the uuids written to one failure log line, so a large batch stays readable.
+    private static final int MAX_LOGGED_UUIDS = 20;
+
     public final MarkerOptionsTask task;
     public final List optionsList;
 
@@ -37,7 +40,8 @@
         // options; in that case nothing is added.
         if (optionsList.size() != task.markers.size())
         {
-            LogUtil.e("CBaiduMapView", "marker options create is incomplete");
+            LogUtil.e("CBaiduMapView", "marker options create is incomplete: "
+                    + describeBatch("options prepared", optionsList));
             task.callback.onFail("marker options create is incomplete");
             return;
         }
@@ -79,9 +83,37 @@
             return;
         } else
         {
-            LogUtil.e("CBaiduMapView", "markers add is incomplete");
+            LogUtil.e("CBaiduMapView", "markers add is incomplete: "
+                    + describeBatch("overlays returned", list));
             task.callback.onFail("markers add is incomplete");
             return;
         }
     }
+
+    // Describes a failed batch for the log. It runs just before onFail, so it must not throw: a
+    // null list or a null marker item is written out as such.
+    private String describeBatch(String label, List actual)
+    {
+        int expected = task.markers.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("expected ").append(expected).append(", ").append(label).append(' ');
+        builder.append(actual == null ? "null" : String.valueOf(actual.size()));
+        builder.append(", uuids [");
+        int shown = Math.min(expected, MAX_LOGGED_UUIDS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            BaiduMarkerItem baidumarkeritem = (BaiduMarkerItem)task.markers.get(i);
+            builder.append(baidumarkeritem == null ? "null item" : baidumarkeritem.getUuid());
+        }
+        if (expected > shown)
+        {
+            builder.append(", and ").append(expected - shown).append(" more");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
